A theme built with `Color.Unspecified` for one of its colors is accepted silently today, so the mistake only surfaces later as odd drawing, with nothing pointing to the cause. Creating a `BridgeThemeColors` with unspecified colors should fail immediately with an `IllegalArgumentException` whose message names every affected color. Themes whose colors are all specified, including transparent ones, must keep working.

The constructor takes seven `Color` values and passes them straight into snapshot states. `Color` has a sentinel, `Color.Unspecified`, which has the same type as a real color, so the compiler cannot catch it here. Once it is stored, whatever reads the theme has to cope with it, and the result probably depends on the component: some skip drawing, others fall back to a default. Either way the symptom appears far from the line that built the theme, and nothing says which color was wrong. A palette has no use for a missing entry, so I treat this as a caller error.

The constructor is the right place to check. `update` only accepts another `BridgeThemeColors` and reads its properties, so if no instance can be built with an unspecified color, `update` cannot bring one in either. Checking inside `update` instead would miss the first construction and could stop after some states are already overwritten. Substituting a default color would keep the theme running but hide the mistake, which is the very problem I want to remove. I use `require`, because a bad argument should give an `IllegalArgumentException`, and I put the check in an `init` block ahead of the state declarations, so it runs before any state is created.

Seven separate `require` calls would report only the first bad color, and someone who left out several would have to fix them one run at a time. I therefore pair each constructor value with its name, collect the names whose value equals `Color.Unspecified`, and put them all into one message. For example, with `primary` and `toolbar` both `Color.Unspecified` and the rest real colors, construction succeeds today and `primaryState` simply starts as `Color.Unspecified`. With the check, it throws with the message "Theme colors must be specified, but these are Color.Unspecified: primary, toolbar". With `background` set to `Color.Transparent` and the others specified, the list of names is empty and construction succeeds as before, because `Color.Transparent` is a real color with zero alpha and is not equal to the sentinel.

The app keeps one theme in a private `URCBridgeThemeColors` value. If that is a top-level property, as it probably is, a bad color there would surface as an initialization error with this exception as its cause, so the message is still available. I still have to check that no existing palette passes `Color.Unspecified` on purpose. The class comment says that constructor values only seed the states, which stops being the whole truth, so it has to mention the check. The comment on `update` should also say why it needs no check of its own.

A test should pin down that a single unspecified color throws and is named, that two of them both appear in the message in constructor order, and that a palette containing `Color.Transparent` is accepted.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Constructor values only seed the states below and are not kept as properties.
+ * Constructor values are checked, then only seed the states below and are not kept as properties.
+ *
+ * @throws IllegalArgumentException if any color is Color.Unspecified; the message names each one.
+ * Color.Transparent is a specified color and is accepted.
  */
 class BridgeThemeColors(
     primary: Color,
@@ -22,6 +25,25 @@
     toolbar: Color,
     toolbarContent: Color,
 ) {
+    init {
+        val unspecifiedNames = listOf(
+            "primary" to primary,
+            "onPrimary" to onPrimary,
+            "textPrimary" to textPrimary,
+            "background" to background,
+            "surface" to surface,
+            "toolbar" to toolbar,
+            "toolbarContent" to toolbarContent,
+        )
+            .filter { (_, color) -> color == Color.Unspecified }
+            .map { (name, _) -> name }
+
+        require(unspecifiedNames.isEmpty()) {
+            "Theme colors must be specified, but these are Color.Unspecified: " +
+                unspecifiedNames.joinToString()
+        }
+    }
+
     private var primaryState by mutableStateOf(primary)
     private var onPrimaryState by mutableStateOf(onPrimary)
     private var textPrimaryState by mutableStateOf(textPrimary)
@@ -67,7 +89,8 @@
 
     /**
      * Writes every color from newColors; a color equal to its current value leaves its readers
-     * untouched, since mutableStateOf compares structurally by default.
+     * untouched, since mutableStateOf compares structurally by default. The colors need no check
+     * here, because newColors could not have been constructed with an unspecified one.
      */
     fun update(newColors: BridgeThemeColors) {
         primaryState = newColors.primary
